Three of the four content bodies behind `invoke` each repeat the same argument unpacking and skip check, and the fourth repeats the unpacking. The copies are written differently, so a fix to the skip condition could easily miss one. State the skip rule once for selectors 0 to 2, while every other selector keeps rendering unconditionally. What each selector renders must stay the same.

`invoke` switches on `selector`, and every case casts `composerArg` to `Composer` and `changedArg` to an `int` called `dirty`. Cases 0, 1 and 2 then ask `composer.shouldExecute((dirty & 17) != 16, dirty & 1)` and call `skipToGroupEnd()` when the answer is no. So the casts exist four times and the skip rule three times. Case 1 writes the rule negated, because it has nothing to draw, while the other two use an if/else. Nothing is wrong in the results, but the one rule these three bodies share has to be compared across copies to see that it really is the same.

I want the method to read the way it behaves: unpack the arguments, deal with the body that never skips, then make one skip decision and pick what to draw inside it. The default case has to be separated before the check, not folded into it. It never calls `shouldExecute` today, and a shared check placed ahead of all selectors could let the exchange result screen skip. `ComposableLambdas` builds `listItemLambda` with `SwitchedScreenContent(3)`, so that path is in real use. The guard is `selector < 0 || selector > 2`, which covers exactly the values that reach `default` now, negative ones included.

A private helper returning the `shouldExecute` result would be a smaller step, but each case would still carry its own casts and its own else branch with `skipToGroupEnd()`. Putting the selection inside the single check removes those as well. Selector 1 stays as an explicit empty case, so it is still clear that drawing nothing is intended. The comment about the remembered `onCheckedChange` handler stays with case 0, and the one about mask 14 moves along with the result screen.

Take selector 2 with `changedArg` 16. Today `16 & 17` is 16, so `shouldExecute(false, 0)` is called, and the panel is shown or the group skipped according to its answer. With the single check the same call is made with the same arguments, and the same two outcomes follow. With 17 both versions call `shouldExecute(true, 1)`. For selector 3 with 31, `Content` receives 14 before and after, a new `ThematicExchangeResultScreen` is still created per call, and neither `shouldExecute` nor `skipToGroupEnd` is touched. All paths still return `Unit.INSTANCE`.

One tiny shift remains: on the default path `p1` is now cast after the other two arguments, so if several arguments had the wrong type, a different cast would fail first. No correct caller can notice that. A test should use a recording composer and pin, for selectors 0 to 2, exactly one `shouldExecute` call with the expected arguments, and `skipToGroupEnd` only when it answers false. For selector 3 and a negative selector it should pin that neither is called by `invoke` itself, and that the flags arrive masked with 14.

@@ -21,33 +21,40 @@
 
     // selector picks which composable content this lambda renders
     @Override
-    public final Object invoke(Object p1, Object composerArg, Object changedArg) { switch (selector) { case 0: { Composer composer = (Composer) composerArg;
-                int dirty = (Integer) changedArg;
+    public final Object invoke(Object p1, Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int dirty = (Integer) changedArg;
+        if (selector < 0 || selector > 2) {
+            // Default branch, never skipped. Only the bits in mask 14 of dirty are passed on, e.g.
+            // dirty 31 becomes 14, and a new screen object is created on every invocation.
+            com.galtaria.app.feature.thematics.route.ThematicExchangeResultRoute tcItem = (com.galtaria.app.feature.thematics.route.ThematicExchangeResultRoute) p1;
+            new com.galtaria.app.feature.exchange.screen.thematics.ThematicExchangeResultScreen().Content(tcItem, composer, dirty & 14);
+            return Unit.INSTANCE;
+        }
+        if (composer.shouldExecute((dirty & 17) != 16, dirty & 1)) {
+            switch (selector) {
                 // The onCheckedChange handler is created once and remembered, so later
                 // recompositions reuse the same SwitchFunction1 instead of allocating a new one.
-                if (composer.shouldExecute((dirty & 17) != 16, dirty & 1)) { Object value = composer.rememberedValue();
+                case 0: {
+                    Object value = composer.rememberedValue();
                     if (value == Composer.Companion.getEmpty()) {
                         value = new com.galtaria.app.common.compose.component.SwitchFunction1(0);
                         composer.updateRememberedValue(value);
                     } Function1 onCheckedChange = (Function1) value;
                     // The switch is always shown unchecked, with fixed trailing values 54 and 252.
                     com.galtaria.app.common.compose.component.SwitchComponents.ColoredSwitch(false, onCheckedChange, null, 0L, 0L, null, false, null, composer, 54, 252);
-                } else { composer.skipToGroupEnd();
-                } return Unit.INSTANCE; } case 1: { Composer composer = (Composer) composerArg;
-                int dirty = (Integer) changedArg;
-                // Selector 1 draws nothing; it only tells the composer to skip its group when
-                // skipping is allowed.
-                if (!composer.shouldExecute((dirty & 17) != 16, dirty & 1)) { composer.skipToGroupEnd();
-                } return Unit.INSTANCE; } case 2: { Composer composer = (Composer) composerArg;
-                int dirty = (Integer) changedArg;
-                if (composer.shouldExecute((dirty & 17) != 16, dirty & 1)) { com.galtaria.app.feature.contentrestrictions.ContentRestrictionsPanel.showPanel(0, 7, composer, null, false, false);
-                } else { composer.skipToGroupEnd();
-                } return Unit.INSTANCE; } default: { com.galtaria.app.feature.thematics.route.ThematicExchangeResultRoute tcItem = (com.galtaria.app.feature.thematics.route.ThematicExchangeResultRoute) p1;
-                Composer composer = (Composer) composerArg;
-                int dirty = (Integer) changedArg;
-                // Only the bits in mask 14 of dirty are passed on, e.g. dirty 31 becomes 14, and a
-                // new screen object is created on every invocation.
-                new com.galtaria.app.feature.exchange.screen.thematics.ThematicExchangeResultScreen().Content(tcItem, composer, dirty & 14);
-                return Unit.INSTANCE; } } }
+                    break;
+                }
+                case 1: // Selector 1 draws nothing.
+                    break;
+                case 2:
+                    com.galtaria.app.feature.contentrestrictions.ContentRestrictionsPanel.showPanel(0, 7, composer, null, false, false);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 
 }
